In adjacent mode, picking a condition can also remove earlier picks from the same group whose ids are one away. The user taps one item and others vanish from the selection without explanation, and nothing outside the click handler learns that it happened or which values went.

Code that creates the handler should be able to ask to be told, once per click and after the list is redrawn, which value was picked and which values it pushed out. Clicks that push nothing out should stay silent. Handlers created the way they are today must behave exactly as before.

The handler does two different things under one gesture. A tap toggles the tapped condition, which the user expects, but in adjacent mode a pick can also take out earlier picks. The removal happens where the stored value contains the group prefix and the id difference is 1 or -1. At that point the value and its id leave the two lists and the click goes on to the redraw. Nothing keeps a record of what was removed, so a screen that wants to explain it has nothing to work from.

The comment above the branch has a good example. With ids 4 and 7 selected, clicking 5 leaves 7 and 5. Today the only trace is the redrawn list, in which 4 is no longer selected. What I want is that the same click leaves the same 7 and 5, and that an interested party then receives the value belonging to 5 together with a list holding the one value belonging to 4. The selection result is identical; only the report is new.

I could have the handler show a message itself, since it has the clicked view. I decide against that: it would fix wording and presentation inside a class whose work is selection, and it would change what every existing user of the handler sees. A caller could instead compare the selection before and after a click, but it would have to copy the lists each time and infer the reason for every difference. The removal branch already knows precisely which value is leaving and why, so that is the place to collect it.

So I give the handler an optional callback, declared as a small nested interface and passed through a second constructor. ConditionAdapter creates the handler with four arguments, so that constructor has to stay with its parameter order intact; it now delegates with a null callback. I keep value before id in the longer form as well, because swapping two strings between two constructors of one class would compile silently and go wrong. Until some caller supplies a callback, the app looks the same as it does now.

Timing matters more than it first appears. Calling out from inside the removal branch would hand control to foreign code while the two parallel lists are being walked and shortened, and a callback that touched the selection there could upset the index handling. I therefore only collect values during the removals and report after notifyDataSetChanged, when both lists are settled. A callback that changes the selection itself then has to request its own redraw, which I say in its documentation.

One pick can push out two neighbours. With same-group ids 4 and 6 selected, clicking 5 removes both, because the differences are -1 and 1 and the index is stepped back after each removal. Today both simply disappear. With the callback there is one report carrying both values, in the order they were picked, rather than two separate reports the receiver would have to join up. A new list is made for each click, so a receiver may keep it without seeing it change later.

The callback stays silent whenever the collected list is empty. That covers deselecting a condition, picking one with no neighbour selected, and every click outside adjacent mode, since only the adjacency removal puts anything in the list. Deselecting the tapped condition is deliberately not reported: the user asked for that removal directly. I report values rather than ids because a value is what the group prefix is matched against and is probably the text a person recognises.

A test should pin down the 4, 7, then 5 case, checking both the remaining selection and the single report, and the 4, 6, then 5 case for one report with two values in order. It should also confirm silence on a deselect and on a pick without neighbours, that the report comes after the redraw request, and that a handler built with four arguments still removes the neighbour without failing on the absent callback.

@@ -2,27 +2,54 @@
  * On click, toggles one condition in the adapter's parallel selectedValues and selectedIds lists,
  * then redraws the list. filterMode sets the rule: one mode string turns adjacentMode off, the
  * other turns it on, and any other value, such as the "" left by clearSelection, keeps the
- * previous setting.
+ * previous setting. If a pick pushes out adjacent picks, an optional listener is told which ones
+ * after the redraw.
  */
 package advertise.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionClickListener implements View.OnClickListener {
     public final ConditionAdapter adapter;
     public final String conditionId;
     public final String conditionValue;
     public final String groupPrefix;
+    /** May be null, in which case dropped picks are not reported. */
+    public final OnAdjacentDroppedListener droppedListener;
+
+    /** Told when picking a condition has removed adjacent picks of the same group. */
+    public interface OnAdjacentDroppedListener {
+        /**
+         * Called at most once per click, after the list was asked to redraw. A listener that
+         * changes the selection itself must request another redraw.
+         *
+         * @param pickedValue value of the condition just selected
+         * @param droppedValues values it pushed out, in the order they were picked; never empty
+         */
+        void onAdjacentDropped(String pickedValue, List<String> droppedValues);
+    }
 
     /**
      * Value comes before id here, unlike the field order; ConditionAdapter passes them in this
      * order.
      */
     public ConditionClickListener(ConditionAdapter adapter, String conditionValue, String conditionId, String groupPrefix) {
+        this(adapter, conditionValue, conditionId, groupPrefix, null);
+    }
+
+    /**
+     * Same argument order as above, plus a listener for picks dropped in adjacent mode.
+     */
+    public ConditionClickListener(ConditionAdapter adapter, String conditionValue, String conditionId, String groupPrefix,
+            OnAdjacentDroppedListener droppedListener) {
         this.adapter = adapter;
         this.conditionValue = conditionValue;
         this.conditionId = conditionId;
         this.groupPrefix = groupPrefix;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -36,6 +63,8 @@
         } else if ("同时满足".equals(conditionAdapter.filterMode)) {
             conditionAdapter.adjacentMode = true;
         }
+        // Values removed by the adjacency rule during this click, in the order they were picked
+        List<String> droppedValues = new ArrayList<>();
         // In adjacent mode, adding a value also drops earlier same-group picks whose ids are one
         // apart. E.g. ids ["4","7"], clicking id 5 gives ["4","7","5"]; 4 is one away and removed,
         // 7 is two away and kept, leaving ["7","5"].
@@ -53,6 +82,7 @@
                     if (str4.contains(str3) && (intValue2 == 1 || intValue2 == -1)) {
                         conditionAdapter.selectedValues.remove(str4);
                         conditionAdapter.selectedIds.remove("" + intValue);
+                        droppedValues.add(str4);
                         // The next entry has moved into this index, so it is checked next.
                         i2--;
                     }
@@ -69,5 +99,9 @@
             conditionAdapter.selectedIds.remove(str2);
         }
         conditionAdapter.notifyDataSetChanged();
+        // Report last, so the listener sees both lists in their final state
+        if (this.droppedListener != null && !droppedValues.isEmpty()) {
+            this.droppedListener.onAdjacentDropped(str, droppedValues);
+        }
     }
 }
